The packet-handling test checks every server rule in one long sequence. Each step depends on the state the previous step left behind, so the first failure hides everything after it. Several cases are also missing:

- a stop when nothing is held;
- a negative-infinite range;
- an in-between range such as 2;
- a clamp below zero;
- a round trip of a stop packet;
- whether the packet carries extra bytes after the range.

On the client there is no test that a released grab gives scrolling back to the hotbar, that an idle release stays silent, or that a second grab works. An ended grab should also not block a later one.

Today `packetHandlingRules` is one method that runs five separate rule families back to back: loaded chunk and distance on start, stop from far away, rejection of ranges that are not finite, clamping of the range, and the wire layout. The later checks lean on the state the earlier ones leave behind.

The two non-finite starts only mean something because the FAR stop before them ended the running grab. The range loop starts its own grab because nothing is running at that point. The codec check reads `sent.get(0)`, which is the very first start of the method, the one sent while the chunk was unloaded.

If the unloaded-chunk assertion fails, none of the clamp or codec behaviour gets reported at all. The test name also says nothing about which rule broke. I want each rule family in its own test, so a failure names the rule and the others still run.

Splitting is safe because `scene()` rebuilds Main's scene for every test, releases any client grab and clears `sent`. Each new test therefore starts from one player at NEAR facing an untouched crate, with nothing held.

For each piece I rebuild the preconditions it silently relied on:
- The chunk and distance checks keep their order: clear `loadedChunks`, a NEAR start must not pull, re-add (0, 0), a FAR start must not pull, a NEAR start pulls.
- The stop test makes a grab with a NEAR start, then keeps the existing "stop from FAR ends it" assertion.
- The non-finite test needs nothing running, which a fresh scene already gives.
- The codec test sends its own start and round-trips that recorded packet. That keeps the old check on a packet that went through `PacketDistributor` and the recording wrapper.

No existing assertion is dropped; each one moves with its comment into the test that owns it.

While splitting, I fill the obvious holes next to each rule.

A stop sent when nothing is held should do nothing. After a grab has been stopped, a second stop should also do nothing, and a following NEAR start must still pull. This shows a stop does not leave the crate locked.

For ranges, only NaN and positive infinity are tested today. Negative infinity belongs to the same family. If the server only rejected the two we test, a negative-infinite range would slip through and be clamped to the lower bound.

The clamp loop covers 10 and 0, and its expected distance is written as `range > 3 ? 3 : 1`. That expression cannot express a value inside the band, so I replace it with `Math.min(3, Math.max(1, range))`. I then run the loop over 10, 2, 0 and -5.

With the eye at (0.5, 2.62, 0.5) looking along +z, the expected points are:
- range 10 stays at (0.5, 2.62, 3.5), as before;
- range 2 is now expected at (0.5, 2.62, 2.5);
- range 0 stays at (0.5, 2.62, 1.5);
- range -5 gives `Math.max(1, -5f)` = 1, so (0.5, 2.62, 1.5) as well.

Under the old ternary, a range of 2 would have been expected at 1 ahead. That is why the expression has to change rather than just the array. Each range gets 60 physics steps of 0.05, as today, so the crate has time to travel between the targets.

For the wire format, I move the encode-then-decode steps into a small helper, `roundTrip`. It encodes with `CrateGrabPacket.CODEC`, reads back `BlockPos.STREAM_CODEC`, then a boolean, then a float, exactly as the current inline code does. It also asserts that `buf.readableBytes()` is 0 afterwards.

Without that last check, a codec that wrote the three fields and then trailing bytes would still pass, because the decode stops after the float. The helper lets me also round-trip a stop packet and a start with range 2.5. Only a start packet has ever been checked on the wire so far. `CrateGrabPacket` compares by value, as the existing `assertEquals` on two separate instances already relies on, so comparing the read-back packet with the original is a faithful check of every field.

On the client side, the holding test counts three packets in 14 ticks but never looks at them. Without any scroll, every resend should be identical to the opening start: same crate, start flag true, same range. I add that comparison against `sent.get(0)` for the two resends. A resend that dropped the start flag or drifted the range would fail there, while today it passes.

Scroll capture is only tested going in. `mc.scroll(1)` returns true before `use`, and `mc.scroll(10)` and `mc.scroll(-1)` return false during the grab, but nothing checks that release hands scrolling back.

I add a test that does these steps in order:
- release while idle, then tick 10 times; no packet at all should appear, since the stop belongs to a grab;
- use the crate and confirm a scroll is consumed;
- release and tick 5 times;
- confirm that the last recorded packet is a stop and that `mc.scroll(1)` now returns true.

The idle release also matters because `scene()` itself calls `mc.release()` and ticks before clearing `sent`. If idle releases sent stops, that tick would send one, though clearing `sent` last keeps it out of every test's count.

A second client test covers grabbing again. It grabs, ticks 60, releases and ticks 10, then notes the packet count. It uses the crate again and scrolls by -10 to reach the lower bound. The scroll test shows -10 lands on range 1, and the server clamp makes anything at or below 1 mean one block ahead. After 60 more ticks I check three things:
- at least one new packet exists;
- the first new packet is a start;
- the crate centre is within 0.05 of the point 1 ahead of the eye.

This pins down that the client's grab state is fully reset by release and that a fresh grab moves the crate that has already been carried and dropped.

Finally, `assertEnds` checks that the grab ends and stays ended once the condition is undone. It does not check that the player can grab again. An implementation that blacklisted the player or crate after a forced end would pass all six cases.

I add a NEAR start after the `pulled()` check and assert that it pulls. `pulledAfter` puts the player back at NEAR, and every condition has been undone by then:
- on ground is restored;
- tracking is set back to null;
- the position is restored to NEAR;
- the player is back in the player list;
- the player is alive again;
- the player is no longer a spectator.

The grab this leaves running is harmless. The next `assertEnds` call sends its own start anyway, and the next test rebuilds the scene.

I considered parametrising the server rules as JUnit parameterised tests. That would need a library the file does not use yet. Plain separate `@Test` methods, in the style already here, give the same isolation.

I also keep the helpers `send`, `pulled` and `pulledAfter` untouched, since every new case is expressed through them. No imports change: `List`, `ByteBuf`, `Unpooled` and `BlockPos` are already imported, and `Math` is standard.

@@ -111,6 +111,16 @@
         return Main.centre(crate).distance(target.x, target.y, target.z);
     }
 
+    /** Encodes the packet and reads it back field by field: position, start flag, then range */
+    private CrateGrabPacket roundTrip(CrateGrabPacket packet) {
+        ByteBuf buf = Unpooled.buffer();
+        CrateGrabPacket.CODEC.encode(buf, packet);
+        CrateGrabPacket read = new CrateGrabPacket(BlockPos.STREAM_CODEC.decode(buf), buf.readBoolean(), buf.readFloat());
+        // Nothing may follow the range on the wire.
+        assertEquals(0, buf.readableBytes());
+        return read;
+    }
+
     @Test
     void loadingRegistersBlocksItemsCrateTypeTabAndPacket() {
         assertEquals(66, Registries.BLOCK.size());
@@ -158,6 +168,8 @@
         mc.use(Main.CRATE);
         Main.tick(level, 14);
         assertEquals(3, sent.size());
+        // Without any scroll, each resend repeats the opening start unchanged.
+        for (int i = 1; i < 3; i++) assertEquals(sent.get(0), sent.get(i));
         mc.release();
         Main.tick(level, 10);
         // The ten ticks after release add just one packet, the stop, and no further resends.
@@ -182,6 +194,36 @@
     }
 
     @Test
+    void releaseGivesScrollBackAndIdleReleaseSendsNothing() {
+        // Releasing with nothing held must not send a stop.
+        mc.release();
+        Main.tick(level, 10);
+        assertTrue(sent.isEmpty());
+        mc.use(Main.CRATE);
+        assertFalse(mc.scroll(1));
+        mc.release();
+        Main.tick(level, 5);
+        assertFalse(sent.get(sent.size() - 1).start());
+        // Once the grab is over, scrolls go back to the hotbar.
+        assertTrue(mc.scroll(1));
+    }
+
+    @Test
+    void grabbingAgainAfterReleasePullsWithTheNewRange() {
+        mc.use(Main.CRATE);
+        Main.tick(level, 60);
+        mc.release();
+        Main.tick(level, 10);
+        int before = sent.size();
+        mc.use(Main.CRATE);
+        mc.scroll(-10);
+        Main.tick(level, 60);
+        assertTrue(sent.size() > before);
+        assertTrue(sent.get(before).start());
+        assertEquals(0, distanceToPointAhead(player, 1), 0.05);
+    }
+
+    @Test
     void twoPlayersBothPullTheCrate() {
         ServerPlayer other = new ServerPlayer(level);
         other.position = new Vec3(4.5, 1, 5.5);
@@ -197,7 +239,7 @@
     }
 
     @Test
-    void packetHandlingRules() {
+    void startNeedsLoadedChunkAndNearPlayer() {
         // With the crate's chunk (0, 0) unloaded, even a near start must not pull (0 >> 4 and 5 >>
         // 4 are both 0).
         level.loadedChunks.clear();
@@ -205,22 +247,45 @@
         level.loadedChunks.add(List.of(0, 0));
         assertFalse(pulledAfter(FAR, true, 3));
         assertTrue(pulledAfter(NEAR, true, 3));
+    }
+
+    @Test
+    void stopEndsGrabFromAnyDistanceAndStopWithoutGrabIsHarmless() {
+        assertFalse(pulledAfter(NEAR, false, 3));
+        assertTrue(pulledAfter(NEAR, true, 3));
         // The running grab must end even though this stop was sent from FAR.
         assertFalse(pulledAfter(FAR, false, 3));
+        // A second stop finds nothing to end, and a fresh start still pulls.
+        assertFalse(pulledAfter(NEAR, false, 3));
+        assertTrue(pulledAfter(NEAR, true, 3));
+    }
+
+    @Test
+    void startWithRangeThatIsNotFiniteIsIgnored() {
         assertFalse(pulledAfter(NEAR, true, Float.NaN));
         assertFalse(pulledAfter(NEAR, true, Float.POSITIVE_INFINITY));
-        // Range 10 must end the crate 3 ahead of the eye and range 0 must end it 1 ahead, using
-        // physics steps alone.
-        for (float range : new float[] {10, 0}) {
+        assertFalse(pulledAfter(NEAR, true, Float.NEGATIVE_INFINITY));
+    }
+
+    @Test
+    void rangeIsClampedBetweenOneAndThree() {
+        // Range 10 must end the crate 3 ahead of the eye, range 2 exactly 2 ahead, and ranges 0
+        // and -5 must end it 1 ahead, using physics steps alone.
+        for (float range : new float[] {10, 2, 0, -5}) {
             send(true, range);
             for (int i = 0; i < 60; i++) crate.physicsTick(0.05);
-            assertEquals(0, distanceToPointAhead(player, range > 3 ? 3 : 1), 0.05);
+            assertEquals(0, distanceToPointAhead(player, Math.min(3, Math.max(1, range))), 0.05);
         }
-        // Position, start flag, then range on the wire
-        ByteBuf buf = Unpooled.buffer();
-        // sent.get(0) is this test's first start, recorded even though it did not pull.
-        CrateGrabPacket.CODEC.encode(buf, sent.get(0));
-        assertEquals(sent.get(0), new CrateGrabPacket(BlockPos.STREAM_CODEC.decode(buf), buf.readBoolean(), buf.readFloat()));
+    }
+
+    @Test
+    void packetWritesPositionStartFlagThenRange() {
+        // sent.get(0) is this test's start as recorded on its way to the mod's handler.
+        send(true, 3);
+        assertEquals(sent.get(0), roundTrip(sent.get(0)));
+        for (CrateGrabPacket packet : List.of(new CrateGrabPacket(Main.CRATE, false, 1), new CrateGrabPacket(Main.CRATE, true, 2.5f))) {
+            assertEquals(packet, roundTrip(packet));
+        }
     }
 
     /** The condition holds over a physics step or server tick, then the crate is pulled no more */
@@ -232,6 +297,8 @@
         // pausing while the condition held.
         condition.accept(false);
         assertFalse(pulled());
+        // With the condition gone a new start pulls again, so the end is no lasting block.
+        assertTrue(pulledAfter(NEAR, true, 3));
     }
 
     @Test
